The list of check buttons that this view hands out can be changed by its caller. If the "all" button is no longer the first entry, adding an item either places it silently as if it were the first one, or fails without saying why. Adding an item in that state should fail at once, before anything is placed, naming the item and what is wrong with the list. Intact lists must behave as today.

addItem decides where a new button goes purely from checkButtons.size(). A size of 1 is taken to mean that only checkButton1 is present, so the item goes directly below it with the margin 0,32,0,0. That reading holds only while checkButton1 is entry 0. getCheckButtons returns the field itself, and its comment says outright that a caller's changes affect addItem, yet nothing checks the assumption before the size is used.

Two inputs show the damage. Suppose a caller removes checkButton1 and the list holds only 自助加油. addItem("洗車") then sees size 1 and puts 洗車 directly below checkButton1, which is probably the spot 自助加油 already occupies, and no error appears. With the new check it throws IllegalStateException reading: Cannot add item "洗車": the "all" button is not in the list (size 1); the list from getCheckButtons() must keep the "all" button first. Suppose instead the list was cleared. Size 0 does not match the first condition, so the call falls to the later branches, which probably look up an earlier entry and die with a bare index error. Now the message gives "the list is empty" as the cause, along with the item's title.

I want the check ahead of the size test, because a view added before the failure would stay on screen. It rests on checkButtons.indexOf(checkButton1): 0 means go on, -1 means the button is missing or the list is empty, and anything higher means it has moved, in which case the message gives the index. Three wordings are worth having, since each points to a different mistake: a clear, a remove, or an insert or sort.

Handing out a copy from getCheckButtons would also protect the field, but it would change documented behaviour for anyone who relies on the live list. Putting checkButton1 back silently is no better: the search screen reads the oil entries by index 0 to 4, so shifting entries behind a caller's back could make it read the wrong box. Failing loudly leaves the decision with whoever altered the list. The getter keeps its signature and still returns the field; only its comment has to state the new condition. I deliberately do not object when an item other than checkButton1 is gone, because a caller may have removed both the entry and its view on purpose, and the list alone cannot tell that from a mistake.

The one thing callers can notice is that addItem now throws where it used to misplace an item or hit an index error. Tests should pin down the cleared list, the list without checkButton1 and the list with another button inserted at index 0, checking the message in each case and that neither the list size nor the child count grows. A last case should add several items to an untouched list and confirm that no exception comes and the order is kept.

@@ -76,9 +76,14 @@
     }
 
 
+    /**
+     * Throws IllegalStateException, before any view is added, if a caller has changed the list so
+     * that checkButton1 is no longer its first entry.
+     */
     public MultipleCheckView addItem(String p_title) {
         CheckButton checkButton;
 
+        requireAllButtonFirst(p_title);
 
         // Items are laid out in two columns below the "all" button
         if (checkButtons.size() == 1) {
@@ -115,10 +120,35 @@
 
     /**
      * Returns the field itself, so a caller's changes to the list affect what reset and addItem
-     * see.
+     * see. The "all" button must stay the first entry, or addItem throws.
      */
     public ArrayList<CheckButton> getCheckButtons() {return checkButtons;}
 
 
+    /**
+     * The position of a new item is worked out from the list size, which is only right while
+     * checkButton1 is the first entry.
+     */
+    private void requireAllButtonFirst(String p_title) {
+        int position = checkButtons.indexOf(checkButton1);
+        if (position == 0) {
+            return;
+        }
+
+        String problem;
+        if (checkButtons.isEmpty()) {
+            problem = "the list is empty";
+        }
+        else if (position < 0) {
+            problem = "the \"all\" button is not in the list (size " + checkButtons.size() + ")";
+        }
+        else {
+            problem = "the \"all\" button is at index " + position + " instead of 0";
+        }
+        throw new IllegalStateException("Cannot add item \"" + p_title + "\": " + problem
+                + "; the list from getCheckButtons() must keep the \"all\" button first");
+    }
+
+
 
 }
